A screen that wants to open the hub list with an earlier choice already made can only set the public selected id. That ticks the row but leaves the selected hub's text id and data empty, so the confirm step has nothing to work with. Callers should be able to preselect a hub by id and get a complete selection, and learn whether the hub is in the list.

The selection lives in three public fields: currentSelectedId, selectedApartment and selectedApartmentData. As the class comment says, a tap records all three, notifies the optional listener and redraws every row. The other route is assigning currentSelectedId by hand, and the field's own comment recommends that for preselecting a hub. The tick depends on that one id, so the row looks chosen while the other two fields know nothing about it. That matters because both the office activity and the office fragment test selectedApartmentData for null before they use the hub's name, type or id.

Take a list holding hubs 7 and 42, with nothing tapped yet. Today a caller that wants 42 sets currentSelectedId to 42: at the next redraw that row is ticked, but selectedApartment and selectedApartmentData are both still null, and confirming treats the screen as if nothing were chosen. With a selectHub method, passing 42 leaves currentSelectedId at 42, selectedApartment at "42" and selectedApartmentData pointing at that hub, redraws the rows and returns true. Passing 99 returns false, and on a fresh adapter currentSelectedId stays at -0x2EC0.

I look the hub up by id rather than take a position, because a caller restoring a choice most likely has a saved id and not a row number. Making currentSelectedId private behind a setter would also close the gap, but the field is public and other code may assign it, so it stays as it is and its comment now points to the method instead. I also keep the listener out of this path. Its callback is named onClicked, and firing it when nobody has tapped could set off whatever a screen does in response to a tap; the caller knows it has just made a selection and can read the fields straight after the call.

The list may well be filled after the adapter is created, so a call can come too early. In that case the loop finds no match and returns false with the earlier selection intact, and the caller can try again once the hubs are there. I prefer that to remembering a pending id, which would need a hook into however the items arrive. If two entries share an id, the first one supplies the data. An id of -1, which the callers treat specially, gets no special handling here: it matches only if a row really carries it.

Two comments stop being true and need rewording: the class comment, which says the selection changes only through a click or the public field, and the field comment, which speaks of the first click. Tests should pin down that all three fields agree after a successful call, that an unknown id returns false and leaves an existing selection alone, and that a registered listener is not called.

@@ -3,8 +3,8 @@
  * on a row goes through the ApartmentClick passed to each static ViewHolder at creation back to
  * the adapter. The adapter then records that hub's id, its id as text and its data, notifies the
  * optional ApartmentClickListener, and redraws every row. On redraw, only rows whose hub id equals
- * currentSelectedId get the tick and grey background, so the selection changes only through a
- * click or by setting the public field.
+ * currentSelectedId get the tick and grey background, so the selection changes through a click,
+ * through selectHub, or by setting the public field, which moves only the tick.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -25,8 +25,9 @@
 public class OfficeListAdapter extends RecyclerArrayAdapter<ApartmentListData, RecyclerView.ViewHolder> {
 
     /**
-     * Holds a fixed starting value until the first click; a row is shown as selected only while
-     * its hub id equals this field, and because the field is public a caller can preselect a hub.
+     * Holds a fixed starting value until the first selection; a row is shown as selected only
+     * while its hub id equals this field. Setting it directly leaves selectedApartment and
+     * selectedApartmentData as they are, so use selectHub to preselect a hub.
      */
     public int currentSelectedId = -0x2EC0;
     public String selectedApartment;
@@ -80,6 +81,28 @@
         this.apartmentClickListener = apartmentClickListener;
     }
 
+    /**
+     * Selects the hub with the given id without a tap, for example to restore an earlier choice.
+     * All three selection fields are filled and every row is redrawn, but the listener is not
+     * notified. The list must already hold the hub.
+     *
+     * @return true if the hub was found; false if no row has this id, in which case the current
+     * selection stays as it was
+     */
+    public boolean selectHub(int hubId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ApartmentListData hub = getItem(i);
+            if (hub != null && hub.getHubId() == hubId) {
+                selectedApartment = "" + hubId;
+                selectedApartmentData = hub;
+                currentSelectedId = hubId;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
